When the system recreates the mall screen while the gallery or crop screen is open, which happens after process death on low-memory devices, the cropped image's address never reaches the page. The WebView starts over at the launch address instead of the page that asked for the image, and the upload result is passed to `getImageurl` right away, often before any page has loaded. The address should wait until the page has finished loading and then be delivered. The page that made the request should come back, and a waiting address should survive recreation.

The image flow is asynchronous from start to end. Page script calls `chooseFile`, TakePhoto opens the gallery and crop screens, and the result comes back through `onActivityResult` to `takeSuccess`. The file is then uploaded, and only in the upload's success callback does `uploadUrlToJs` run. That method calls the page's global `getImageurl` at once, either through `evaluateJavascript` or, on old devices, through a `javascript:` URL. It never checks whether a page is there to receive the call.

That is fine in the ordinary case, where the mall page stays loaded behind the gallery the whole time. It breaks when the activity is recreated while the user is in the gallery or crop screen. `onSaveInstanceState` currently stores only TakePhoto's state. The restored `onCreate` then runs `initView`, which always loads the address from the intent's "url" extra. The page that asked for the image, possibly several links deep into the mall, is gone. The WebView begins loading the start page, and at about the same moment `onActivityResult` hands the crop to TakePhoto and the upload starts.

From there two things go wrong. The upload may finish while the start page is still loading. In that case `getImageurl` is not defined yet, `evaluateJavascript` runs against a half-loaded document, and the address is silently dropped. If the upload finishes later, the address goes to the start page, which is probably not the page that wants it. There is already a `loadEnd` field that starts at false, but `onPageStarted` and `onPageFinished` never touch it. Nothing reads it, so the class has no notion of whether a page is ready.

The fix has three parts, all aimed at getting the address to the page that is waiting for it. The first part is readiness. `onPageStarted` clears `loadEnd`, and `onPageFinished` sets it. The second part is holding the address. When `uploadUrlToJs` runs while `loadEnd` is false, it keeps the address in a list instead of calling the page. `onPageFinished` then passes every waiting address to the page, in the order the uploads finished. The third part is recreation. `onSaveInstanceState` also stores the WebView history through `saveState`, along with the list of addresses not yet delivered. `onCreate` and `initView` read both back.

I am keeping a list rather than a single string. A single slot would silently drop an earlier result if two uploads finished before a page was ready. That is unlikely, but a list costs nothing and keeps the ordering honest. When the pending addresses are delivered, the list is copied and cleared first, and then the page is called once per address. Each address is therefore handed over exactly once, and the list is empty afterwards.

Another option is to call `getImageurl` anyway and retry after a delay. I am rejecting it because it guesses at timing. `onPageFinished` is the WebView's own signal that the main document is done, and the page's scripts, including the function definition, will normally have run by then. Another option is to leave the page alone and reload the intent's address on recreation. That would still lose the address whenever the user was deeper in the mall than the start page. So the WebView history is restored. `restoreState` brings back the back-forward list and loads its current entry, and that load fires `onPageStarted` and `onPageFinished` like any other.

`initView` needs the saved bundle for this. It is public, so I keep the no-argument form and have it forward to a new `initView(Bundle)` with null. Anything calling it today keeps the current behaviour of loading the intent's address. `onCreate` now calls the bundle form. The bundle form still runs `initWebViewSettings` first, so the `app` interface and the `WebViewClient` are in place before anything loads. It then tries to restore history. Only when there is nothing to restore does it fall back to the existing check that the intent's address uses http or https, and load it. The scheme check and the crop size setup that follow stay as they are.

Restoring is a small private helper, placed next to `onSaveInstanceState` because the two mirror each other. It returns false when there is no saved state, when the saved bundle lacks the WebView entry, or when `restoreState` returns null. The last case covers a WebView that had never loaded anything when the state was saved, so its saved bundle is empty. In each of these cases the caller loads the intent's address as on a first start. The comment on the `url` field says `initView` loads nothing when the extra is absent. That is no longer the whole truth, since restored history can still come back, so the comment has to mention it.

The pending addresses are restored in `onCreate` before `initView` runs. They must be in the list before any page can finish loading. An address saved just before recreation, for instance from an upload that finished while the user was in the gallery, is then delivered once the restored page is ready. The state keys are new private constants. They add entries to this activity's own saved state and change nothing the server or the page sees.

Here are two concrete runs. In the first, the screen is not recreated, the page is already loaded, and the upload returns a fullurl. Today `uploadUrlToJs` calls `getImageurl` with the quoted address immediately. With the change `loadEnd` is true, because the last `onPageFinished` set it, so the call happens just the same, immediately and once. In the second run the screen is recreated while the gallery is open, and the upload succeeds 300 milliseconds into the restored page's load. Today the call goes out at that moment against a page that has not defined `getImageurl`, and nothing arrives. With the change `loadEnd` is false because `onPageStarted` cleared it. The address goes into the list, and when `onPageFinished` fires for the restored page, `getImageurl` receives it.

A few edges need thought. The first is the `javascript:` URL path for SDK below 19. Loading a `javascript:` URL does not start a page load, so it will not clear `loadEnd` in the middle of a delivery. The second is navigation to another page while an address is waiting. The address then goes to whichever page finishes next. That is the best signal available, and it matches what history restoration brings back. The third case is not covered. An upload still in flight when a configuration change destroys the old instance probably still reports to that old instance's WebView. Fixing that would mean moving upload state out of the activity, which is a different change. The fourth is the empty list, which I check early so that every `onPageFinished` without pending addresses stays cheap.

The delivery itself does not change. The quoting with `JSONObject.quote`, the SDK 19 split and the ignored return value move unchanged into a private method. Both the immediate path and the pending path call that method. Toasts on upload failure, the response code check and the JSON parsing in `upload` stay as they are. `chooseFile` and `actionFromJs` keep their signatures and behaviour, and so does `takeSuccess`.

The tests in `MallJobsTest` already drive `chooseFile` and `actionFromJs` on the activity. A test should pin down that an address arriving before `onPageFinished` is not sent to the page, and that it is sent exactly once afterwards. A second test should check that two early addresses come out in arrival order. A third should check that an address still waiting at `onSaveInstanceState` is in the saved bundle and is delivered after a recreated activity's page finishes. Finally, a test should confirm that a recreated activity with saved history does not load the intent's address.

@@ -49,6 +49,7 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +65,7 @@
     WebView myWebView;
     /**
      * Address from the launching intent's "url" extra; it is null when the extra is absent, and
-     * then initView loads nothing.
+     * then initView loads nothing unless it restores saved WebView history instead.
      */
     String url = "";
     /**
@@ -80,7 +81,18 @@
      */
     InvokeParam invokeParam;
     String imagePath;
+    /**
+     * True once the current page has finished loading; onPageStarted clears it and onPageFinished
+     * sets it, so uploadUrlToJs knows whether getImageurl can be called yet.
+     */
     boolean loadEnd = false;
+    /**
+     * Addresses returned by uploads while no page was ready, delivered in order by onPageFinished
+     * and kept across recreation by onSaveInstanceState.
+     */
+    ArrayList<String> pendingImageUrls = new ArrayList<>();
+    private static final String STATE_WEB_VIEW = "h5_mall_web_view";
+    private static final String STATE_PENDING_IMAGE_URLS = "h5_mall_pending_image_urls";
     /**
      * Shorter screen side in pixels, used for both crop output dimensions.
      */
@@ -106,16 +118,35 @@
         YCAppBar.setStatusBarColor(H5MallHomeActivity.this, ContextCompat.getColor(this, R.color.gray_afafaf));
         context = H5MallHomeActivity.this;
         url = getIntent().getStringExtra("url");
-        initView();
+        // Addresses still waiting for the page when the screen was destroyed are taken back
+        // before any page can finish loading.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGE_URLS);
+            if (savedUrls != null) {
+                pendingImageUrls.addAll(savedUrls);
+            }
+        }
+        initView(savedInstanceState);
 
     }
 
 
     public void initView() {
+        initView(null);
+    }
+
+
+    /**
+     * Restores the saved WebView history when the screen is recreated, so the page that asked for
+     * an image comes back; only without such history is the intent's address loaded.
+     */
+    public void initView(Bundle savedInstanceState) {
         initWebViewSettings(myWebView);
-        String scheme = url == null ? null : Uri.parse(url).getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            myWebView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                myWebView.loadUrl(url);
+            }
         }
         // Example: a 1080 x 2340 screen gives size 1080, so the crop output is 1080 x 1080.
         size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
@@ -191,13 +222,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.w("打开的网页", url);
+                // A new page is loading, so its getImageurl may not be defined yet.
+                loadEnd = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.w("关闭网页", url);
-
+                loadEnd = true;
+                // Addresses that arrived while the page was loading are handed over now.
+                deliverPendingImageUrls();
             }
 
             @Override
@@ -280,6 +315,31 @@
     private void uploadUrlToJs(String url) {
 
         Log.i("javascript:getImageurl", url);
+        // Before the current page has finished loading, getImageurl may not exist yet and the call
+        // would be lost, so the address waits for onPageFinished.
+        if (!loadEnd) {
+            pendingImageUrls.add(url);
+            return;
+        }
+        callGetImageurl(url);
+    }
+
+    /**
+     * Hands every waiting address to the page in the order the uploads finished; the queue is
+     * emptied first, so each address is delivered only once.
+     */
+    private void deliverPendingImageUrls() {
+        if (pendingImageUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>(pendingImageUrls);
+        pendingImageUrls.clear();
+        for (String pendingUrl : urls) {
+            callGetImageurl(pendingUrl);
+        }
+    }
+
+    private void callGetImageurl(String url) {
         // evaluateJavascript needs API 19, so older devices load a javascript: URL instead;
         // JSONObject.quote keeps the URL one string literal, e.g. a"b becomes "a\"b".
         if (Build.VERSION.SDK_INT < 19) {
@@ -321,7 +381,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto store its pending pick state with the activity state.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the WebView history and any address the page has not received yet, so both
+        // survive the screen being recreated while the gallery or crop screen is open.
+        Bundle webState = new Bundle();
+        myWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putStringArrayList(STATE_PENDING_IMAGE_URLS, pendingImageUrls);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns true only when saved history was found and put back into myWebView; otherwise the
+     * caller loads the intent's address as on a first start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return myWebView.restoreState(webState) != null;
     }
 
     /**
